Bidding event keys are put together by hand from the platform name, the slot id tag and the slot id, and nothing offers a way to get the slot id back out of such a key. A shared way to build a key and read the slot id from it would help.

Right now this class only holds the separator `slotIdTag` for these keys. The header comment describes the key format: the platform name, then `slotIdTag`, then the slot id, which gives `UBIXslotIdTag123` for slot 123. Every place that needs such a key probably builds it with its own string concatenation. Any code that has to find the slot id a key belongs to has to repeat the tag-length arithmetic itself. The format is owned by this class, so the build step and the matching parse step belong next to the tag.

I'll add two static helpers beside `slotIdTag`. `buildSlotKey(platform, slotId)` returns `platform + slotIdTag + slotId`, which is exactly what the header describes. `slotIdFromKey(key)` returns the text after the last occurrence of `slotIdTag`. I use the last occurrence rather than the first because the slot id is the final segment, and a platform name is more open-ended text than a slot id. I considered a separate key class, but it would change what bidding code passes around today. Plain string helpers leave every existing key and the stored format untouched. The existing `biddingTag` keys follow a different shape, so I'm not trying to cover them with the same helpers. I'll also update the header comment so it points to the helpers.

For edge cases: a key without the tag returns null instead of throwing, and so does a null key. A key that ends right after the tag gives an empty slot id. A test should check three things. First, a round trip through `buildSlotKey` and `slotIdFromKey` returns the original slot id. Second, a key with no tag gives null. Third, the result for a key ending in the tag is empty.

Two examples. Today, `"UBIX" + slotIdTag + "123"` gives `UBIXslotIdTag123`. `buildSlotKey("UBIX", "123")` gives the same string. For `slotIdFromKey("UBIXslotIdTag123")`, the tag is found at index 4 and is 9 characters long, so the substring starts at 13 and the result is "123". `slotIdFromKey("UBIX123")` returns null. No existing constant or value changes, so `AdConstant.appId`, `ADType` and `configRefreshTime` are used exactly as before.

@@ -2,7 +2,8 @@
  * Shared constants and a few mutable globals: default ad settings, the app id, key separators for
  * bidding events, per-network placement ids, status flags, preference keys, and the ad type, error
  * code and error type tables. Bidding code builds event keys from these: the platform name, then
- * slotIdTag, then a slot id, which gives UBIXslotIdTag123 for slot 123.
+ * slotIdTag, then a slot id, which gives UBIXslotIdTag123 for slot 123. buildSlotKey makes such a
+ * key and slotIdFromKey reads the slot id back out of one.
  */
 package com.solnotec.bean;
 
@@ -28,6 +29,25 @@
      * to savePrice.
      */
     public final static String slotIdTag = "slotIdTag";
+
+    /**
+     * Builds the event key for a slot: the platform name, then slotIdTag, then the slot id.
+     */
+    public static String buildSlotKey(String platform, String slotId) {
+        return platform + slotIdTag + slotId;
+    }
+
+    /**
+     * Returns the text after the last slotIdTag in an event key, or null when the key is null or
+     * holds no slotIdTag.
+     */
+    public static String slotIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.lastIndexOf(slotIdTag);
+        return index < 0 ? null : key.substring(index + slotIdTag.length());
+    }
 
 
 
